Renaming an OS entry under an update item leaves the item's OS map out of step. The entry's type changes, but the map still holds it under the old key. Anything that looks an OS up by type then finds it under a name it no longer has, and misses it under its new name.

Renaming a registered entry should move it to its new key, with the same rule newInstance uses: an entry already held under that type is replaced. An entry that is no longer in the map, because another entry of its type replaced it, should stay out after a rename.

Today newInstance builds the entry and puts it into updateItem.getUpdateOSs() under getType(), replacing whatever was there. setType only assigns the field, and its javadoc says so: renaming does not move the entry to a new key. So the entry's own type and its key in the item's map can drift apart. The map is the only index the item has from OS type to entry, so after a rename that index is wrong in two ways. The old key still answers with an entry of a different type, and the new key answers with nothing or with some other entry.

A concrete case: an item holds only the key "WIN" mapped to an entry A, and A.setType("MAC") is called. Today the map is still {"WIN": A} while A.getType() returns "MAC". A lookup of "MAC" through the map gets null, and a lookup of "WIN" gets an entry that calls itself MAC. After the change the map is {"MAC": A}, which agrees with the entry.

One alternative is to forbid renaming, but setType is public and other code may set types after construction, so taking it away is not an option. Another is to leave setType alone and have the item rebuild its map, but that would put an OS-specific rule into a class I am not touching. Keeping the map right at the moment the type changes is the smallest step. The rule for a clash should be the one newInstance already applies: a put that replaces the current holder of the key. I will pull that put into a small private register method so that newInstance and setType share one statement of the rule instead of two copies that could drift.

The interesting edge case is an entry that is no longer in the map. If A is created as "WIN" and then a second newInstance("WIN", item) creates B, B replaces A in the map. If someone then renames A, blindly removing "WIN" would throw B out, and putting A under its new key would bring back an entry the item had already dropped. So setType first checks whether the map still holds this very entry under the old type, comparing by reference. Only in that case does it remove the old key and register under the new one. In the B case the map stays {"WIN": B} whatever A is renamed to.

When the new type equals the old one, null-safely, nothing in the map should move. Removing and re-putting would be harmless for a plain hash map, but it could change iteration order if the item keeps an ordered map, which would then change the order in which entries are written out. So a same-type rename only assigns the field. A null type is passed through to the map as before. lookup calls equals on getType(), so a null type already breaks there, and I am not changing that contract here.

updateItem is probably never null for entries made through newInstance, because newInstance already dereferences it. setType now dereferences it too, which fits with that. Entries built directly through the protected constructor and never registered are found not to be in the map, so renaming them only sets the field, as it does today.

The setType javadoc states the old behaviour and the header comment says nothing about renaming, so both need rewording to describe the move, the replacement on clash and the case where a replaced entry stays out. Callers elsewhere keep working unchanged. TalrifenTypeDefinition still calls newInstance and gets the same registration, and resources and devices still reach the entry through the same getters.

A test should pin down four things. A registered entry renamed from "WIN" to "MAC" leaves only "MAC" mapped to it. Renaming onto a type another entry holds replaces that entry. An entry already replaced under its old key neither removes the current holder nor reappears after a rename. A rename to the same type leaves the map's contents and order untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one OS entry under an update item, with its own URL, engine, timeout and retry settings,
  * a list of resources and a map of devices. newInstance creates the entry and registers it in the
- * item's OS map under its type, replacing any entry of the same type. lookup contributes archived
+ * item's OS map under its type, replacing any entry of the same type, and setType moves a registered
+ * entry to the key of its new type under the same rule. lookup contributes archived
  * resources only when this entry's type equals Constant.COMMON. writeTo writes an Os XML element
  * with its resources nested inside, and print lists the same values as indented text.
  */
@@ -41,9 +42,18 @@
 	public static TalrifenUpdateOS newInstance(String type, TalrifenUpdateItem updateItem)
 	{
 		TalrifenUpdateOS updateOS = new TalrifenUpdateOS(type, updateItem);
-		updateItem.getUpdateOSs().put(updateOS.getType(), updateOS);
+		updateOS.register();
 
 		return updateOS;
+	}
+
+	/**
+	 * Puts this entry into the item's OS map under its current type, replacing any entry of the
+	 * same type.
+	 */
+	private void register()
+	{
+		updateItem.getUpdateOSs().put(getType(), this);
 	}
 
 	public String getType()
@@ -52,11 +62,24 @@
 	}
 
 	/**
-	 * Renaming does not move the entry to a new key in the item's OS map.
+	 * Renaming moves the entry to the new key in the item's OS map, replacing any entry already
+	 * registered under that type. The old key is released only while it still maps to this entry;
+	 * an entry that has already been replaced in the map stays out of it after renaming. Renaming
+	 * to the same type leaves the map untouched.
 	 */
 	public void setType(String type)
 	{
+		String oldType = this.type;
+		Map<String, TalrifenUpdateOS> updateOSs = updateItem.getUpdateOSs();
+		boolean registered = updateOSs.get(oldType) == this;
+		boolean sameType = (oldType == null) ? (type == null) : oldType.equals(type);
+
 		this.type = type;
+		if (registered && !sameType)
+		{
+			updateOSs.remove(oldType);
+			register();
+		}
 	}
 
 	public List<TalrifenUpdateResource> getUpdateResources()
